The base request holds its optional client certificate as two loose strings, and whether a certificate exists at all is worked out only when the socket factory is requested, inside one very long conditional expression. Nothing near the fields or the setter says that the two belong together or that half a pair counts as none. Please make the certificate a single, clearly optional thing, so that the rule is stated once and the factory choice reads plainly. Callers must notice no difference: the same inputs must lead to the same socket factory as today.

The certificate state is currently two independent nullable strings, certificatePath and certificatePassword. setCertificate copies its arguments into them without comment, and getSslSocketFactory later decides what they mean. That decision is a single return statement: two negated StringUtils.isEmpty calls joined by &&, then a conditional expression that picks SslFactory.forCertificate or SslFactory.forUrl. It is correct, but the whole policy for client certificates sits on one line that runs well past the width the rest of the code keeps to.

The awkwardness comes from the representation more than from the formatting. A path without a password is never useful here, yet the fields can express it, so the reader of the factory method has to rebuild the idea of a complete pair from two negations. Someone looking only at setCertificate has no hint that passing an empty password means no client certificate will be used. The comment in getSslSocketFactory explains it, but that is the far end of the flow.

I want one field that is either a complete certificate or null. A small private nested class, ClientCertificate, holds the two strings as final fields, and its static of method returns null when either string is empty. With that, setCertificate becomes one assignment, and getSslSocketFactory asks a single positive question: is there a certificate? The rule about completeness then lives in one place, next to the data it governs.

The smaller alternative is to leave the fields alone and unfold the conditional expression into an if statement. That fixes the line length but keeps the negated pair test and the two fields that only mean something together. Another option is to have setCertificate build the SSLSocketFactory straight away and store that. I reject it because it moves the forCertificate call from the moment the factory is requested to the moment the certificate is set. That call probably reads the certificate from its path, so any failure or cost would surface in a different place. The nested class therefore calls forCertificate only when its socketFactory method is invoked, and does so on every request for a factory, as now.

The emptiness check does move, from the time the factory is requested to the time the certificate is set. That is safe because strings are immutable and the two private fields are written in setCertificate, so the answer cannot drift in between. The default case also holds. A request that never had setCertificate called has null in both fields today, which the present check has to treat as empty in order to reach forUrl; afterwards it has a null clientCertificate and reaches forUrl directly.

Take setCertificate("client.p12", "pw"). Under the present lines both isEmpty calls return false, the negations make the condition true, and the result is SslFactory.forCertificate("client.p12", "pw"). Under the new lines of sees two non-empty strings and returns an instance, and getSslSocketFactory finds it non-null and calls forCertificate with the same two arguments in the same order.

Now take setCertificate("client.p12", ""). Today the path is stored, the password test fails, and the request falls back to SslFactory.forUrl(this.getUrl()). Afterwards of returns null, the field is null, and the same forUrl call is made. The sequence of a full pair followed by an incomplete one matters too: today the second call overwrites both strings, so the earlier certificate stops applying. The new assignment stores null over the earlier instance and has the same effect. I want that spelled out in the setter's comment, since it is easy to assume an incomplete call is ignored.

In getSslSocketFactory I read the field once into a local variable before testing and using it. A request may be configured on one thread and sent from another, and with a nullable reference I would rather not test one read and dereference a second. The signatures of setCertificate and getSslSocketFactory stay exactly as they are, including final on the getter, so overriding subclasses and callers compile unchanged. BitmapRequest, DownloadRequest and EventRequest extend this class, and what I know of their use involves the retry policy and performResponse, not the certificate.

The comments need to follow. The one in getSslSocketFactory talks about path and password being tested there, which stops being accurate, so it should refer to what setCertificate received. The class overview mentions an optional client certificate and can say that it is held as one value. No import is needed, because StringUtils, SslFactory and SSLSocketFactory are already used by the present lines.

A test should pin the choice of factory for five situations: no certificate set, a full pair, an empty or null path, an empty or null password, and a full pair replaced by an incomplete one. Only the full pair should lead to forCertificate; the rest should lead to forUrl with the request's URL. Since both SslFactory methods are static, such a test probably needs static mocking or a way to tell the returned factories apart, which still has to be checked. It is also worth asserting that setCertificate alone does not touch SslFactory, because that is the property the rejected alternative would break.

@@ -3,7 +3,8 @@
  * client certificate, a timeout policy and a success listener. The constructors install a fresh
  * TimeoutPolicy through setRetryPolicy, which both remembers it and registers it with NetRequest,
  * so setTimeout and setReadTimeout adjust the policy the request really uses. Subclasses call
- * performResponse to pass a parsed result to the listener.
+ * performResponse to pass a parsed result to the listener. The certificate path and password are
+ * held as one value, which exists only when both are given.
  */
 package com.evdavex.stable.network;
 
@@ -21,8 +22,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public abstract class BaseRequest<T> extends NetRequest<T> {
-    private String certificatePassword;
-    private String certificatePath;
+    /**
+     * Null when there is no client certificate, which includes an incomplete path and password
+     * pair.
+     */
+    private ClientCertificate clientCertificate;
     /**
      * getHeaders returns this map itself, so later addHeader or removeHeader calls change what the
      * network layer reads.
@@ -72,9 +76,14 @@
 
     @Override
     public final SSLSocketFactory getSslSocketFactory() {
-        // The client certificate is used only when both path and password are non-empty; otherwise
-        // the factory is chosen from the request URL.
-        return !StringUtils.isEmpty(this.certificatePath) && !StringUtils.isEmpty(this.certificatePassword) ? SslFactory.forCertificate(this.certificatePath, this.certificatePassword) : SslFactory.forUrl(this.getUrl());
+        // The client certificate is used only when setCertificate received a complete pair;
+        // otherwise the factory is chosen from the request URL.
+        ClientCertificate certificate = this.clientCertificate;
+        if (certificate != null) {
+            return certificate.socketFactory();
+        }
+
+        return SslFactory.forUrl(this.getUrl());
     }
 
     /**
@@ -94,9 +103,12 @@
 
     }
 
+    /**
+     * The certificate applies only when both path and password are non-empty; an incomplete pair
+     * clears any certificate set before.
+     */
     public void setCertificate(String path, String password) {
-        this.certificatePath = path;
-        this.certificatePassword = password;
+        this.clientCertificate = ClientCertificate.of(path, password);
     }
 
     /**
@@ -130,4 +142,33 @@
     public static NetError makeTimeoutError() {
         return new CancelException();
     }
+
+    /**
+     * A client certificate whose path and password are both non-empty. The socket factory is
+     * requested on each call, not when the certificate is set.
+     */
+    private static final class ClientCertificate {
+        private final String path;
+        private final String password;
+
+        private ClientCertificate(String path, String password) {
+            this.path = path;
+            this.password = password;
+        }
+
+        /**
+         * Returns null, meaning no client certificate, when either part is empty.
+         */
+        static ClientCertificate of(String path, String password) {
+            if (StringUtils.isEmpty(path) || StringUtils.isEmpty(password)) {
+                return null;
+            }
+
+            return new ClientCertificate(path, password);
+        }
+
+        SSLSocketFactory socketFactory() {
+            return SslFactory.forCertificate(this.path, this.password);
+        }
+    }
 }
